The device list screen shows every stored device in one long list with no way to narrow it. Adding a device is allowed up to 100 entries, so finding one device to view or delete means scrolling through all of them. The screen should offer a text box at the top of the list: typing in it should show only devices whose name contains the typed text, ignoring case. Clearing the box should bring back every device. Tapping, long-pressing and deleting rows should still act on the device the user actually sees in that row.

Today the screen builds mListData in refreshData by walking GlobalAppManager's device list and wrapping each device in a one-entry map under DEVICE_ITEM_KEY. It then tells DeviceListAdapter that the data changed. onStart calls refreshData every time the screen becomes visible, so the list always mirrors the global list in full. The only thing the user can do to reach a device is scroll. The add button refuses once the global list holds 100 devices, so the list can get that long.

I want a name filter that lives on this screen. It should be a text field placed above the rows. Whenever its text changes, the visible rows shrink to the devices whose name contains that text. The natural place to apply the filter is refreshData itself. It already clears and refills the same list object the adapter holds, and every path that should show fresh data already goes through it: onStart after returning from the edit or view screens, and now text changes. If refreshData skips devices that do not match, then returning from adding or editing a device keeps the current filter applied with no extra code.

I considered keeping a full copy of the rows and letting the adapter filter them, for example through a Filterable adapter. That would mean changing DeviceListAdapter, which belongs to another file. It would also give two lists for deletedDevice to keep in sync. Filtering while building mListData keeps one list, so the comment that the adapter and this screen share the same list object stays true.

I have no layout id to hang a search field on, and I should not invent one. So I build an EditText in code and add it with mDeviceListView.addHeaderView, passing false for selectable. For the hint I use the platform's own android.R.string.search_go. That needs no new string resource and is supplied by the platform on every locale it supports. The header has to be added before setAdapter, because older platform versions only accept header views when no adapter is set yet. findView already calls setAdapter right after creating DeviceListAdapter, so the header creation goes between findViewById and the adapter construction.

A header view shifts every position the ListView reports by the number of headers. The item click listener currently does mListData.get(position) and says in a comment that the position matches the adapter's rows because both use the same list. Once a header exists, that stops being true. With devices "Lobby NVR", "Garage" and "lobby cam" and no header, tapping the first device row gives position 0 and opens "Lobby NVR". With a header and no adjustment, that same row arrives as position 1 and would open "Garage". Worse, tapping the last row would index one past the end of mListData.

So both listeners subtract mDeviceListView.getHeaderViewsCount() from position before indexing. They also bail out when the result falls outside mListData: onItemClick simply returns, and onItemLongClick returns false so the long press is not consumed. Marking the header unselectable should already keep clicks on it from reaching the listeners. The range check is a cheap guard that also covers any further header or footer. I also rewrite the misleading comment so it describes the offset.

The filter text is kept in a field, normalised once in the TextWatcher's afterTextChanged. There it is trimmed and lower-cased with the default locale, and then refreshData runs. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the one callback that sees the final text of each change. A separate matchesFilter helper treats an empty filter as "everything matches". Otherwise it lower-cases the device name the same way and checks contains. A device whose getName returns null matches only the empty filter, so an unnamed device never throws while the user types.

Take the example above. With the filter "LOB ", normalised to "lob", refreshData produces two rows: "Lobby NVR" at row 0 and "lobby cam" at row 1. Tapping ListView position 2 maps to row 1 and opens a clone of "lobby cam". With "xyz", refreshData produces no rows, and the list shows only the filter box. Clearing the box normalises to an empty string, and all three devices come back in the global list's order. Nothing reorders them, because the loop still walks getDeviceList in sequence and only skips non-matching entries.

deletedDevice needs no logic change. It removes the device from DeviceManager and the selected channels, clears the playback selection when it points at that device, and removes the matching map from mListData. A long press can only target a device that is currently shown, so the matching map is in the filtered list. The break after the removal still protects the for-each. After notifyDataSetChanged the filtered list simply has one fewer row, and the filter text in the box is untouched.

The add button's 100-device limit reads GlobalAppManager's list directly, not mListData. A narrowed view therefore cannot let the user go past the cap. The new-device and edit-device hand-off to DeviceEditActivity and DeviceViewActivity is also unchanged; only the index used to pick the device shifts.

State across recreation deserves a thought. The EditText is created in code without an id, so it probably does not restore its text after a configuration change. The filter field is also reinitialised to an empty string. Both start empty together, so the rows and the box never disagree. Within one instance, the box keeps its text while the user goes to another screen and returns, and onStart's refreshData reapplies that text. The mIsStartLive branch in onStart finishes the screen without refreshing, which is fine because the screen is going away.

Besides the listeners, a few other places need to change. The imports need Editable, TextWatcher, EditText and java.util.Locale. The field comment on mListData should say that it holds only matching devices. The class comment should mention the filter. The javadoc on refreshData should say that it applies the current filter while still refilling the same list object.

A test should pin down a few things. An empty filter shows every device in global order. Filtering is a case-insensitive substring match on the name with surrounding spaces ignored. A null name neither crashes nor matches a non-empty filter. Tapping the first device row after filtering opens the first matching device rather than the device at that index in the unfiltered list. Deleting a device while a filter is active removes exactly that row and keeps the others. A harness that counts ListView children may now see one extra entry for the header, so it is probably safer to check rows through the adapter's data than through raw view counts. That still has to be checked against the existing first-run test.

@@ -2,16 +2,20 @@
  * Lists the stored devices and routes to the add, view and delete flows. mListData is the same
  * list handed to DeviceListAdapter, so refreshData and deletedDevice change it in place and then
  * notify the adapter. onStart rebuilds it from the global device list each time the screen becomes
- * visible. Tapping a row opens the view screen with a new edit device, the add button opens the
- * edit screen for a new device, and a long press shows a delete dialog whose callback ends in
+ * visible, keeping only the devices whose name contains the text typed in the filter box shown as
+ * the list header. Tapping a row opens the view screen with a new edit device, the add button opens
+ * the edit screen for a new device, and a long press shows a delete dialog whose callback ends in
  * deletedDevice.
  */
 package com.elvoro.iVMS.devicemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListActivity extends DeviceBaseActivity {
     public static String TAG = "DeviceListActivity";
@@ -34,8 +39,17 @@
     private ListView mDeviceListView;
     /**
      * Each row is a one-entry map under DEVICE_ITEM_KEY, the shape DeviceListAdapter reads back.
+     * Only devices matching the current filter text are held here.
      */
     private List<HashMap<String, DeviceInfo>> mListData = new ArrayList<HashMap<String, DeviceInfo>>();
+    /**
+     * Filter box shown as the list header; its text narrows the rows by device name.
+     */
+    private EditText mFilterEditText;
+    /**
+     * Trimmed, lower-cased filter text; empty means every device is shown.
+     */
+    private String mFilterText = "";
     private DeviceManager mDeviceManager;
     private OnDeleteDeviceListener deleteDeviceListener;
     private SelectedChannelManager mSelectedChannelManager;
@@ -75,6 +89,14 @@
     	
         setTitle(R.string.configure_device_manager);
         mDeviceListView = (ListView) findViewById(R.id.devicemanager_device_list);
+
+        // The filter box is added as a header before setAdapter, because older platforms only
+        // accept header views while no adapter is set. It is not selectable as a row.
+        mFilterEditText = new EditText(this);
+        mFilterEditText.setSingleLine(true);
+        mFilterEditText.setHint(android.R.string.search_go);
+        mDeviceListView.addHeaderView(mFilterEditText, null, false);
+
         mDeviceListAdapter = new DeviceListAdapter(this, mListData);
         mDeviceListView.setAdapter(mDeviceListAdapter);
 
@@ -114,14 +136,35 @@
 
     private void setListener() {
 
+        mFilterEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                refreshData();
+            }
+        });
+
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes mListData directly, which matches the adapter's rows
-                // because both use the same list.
-                DeviceInfo oldDevice = mListData.get(position).get(FinalInfo.DEVICE_ITEM_KEY);
+                // The ListView position counts the filter header, so the header count is
+                // subtracted to get the index into mListData, which the adapter shares.
+                int row = position - mDeviceListView.getHeaderViewsCount();
+                if (row < 0 || row >= mListData.size()) {
+                    return;
+                }
+                DeviceInfo oldDevice = mListData.get(row).get(FinalInfo.DEVICE_ITEM_KEY);
                 // The edit device is a new object passed to cloneDevice, not the instance held in
                 // the list.
                 DeviceInfo editDevice = new DeviceInfo();
@@ -141,7 +184,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                DeviceInfo deviceToDelete = mListData.get(position).get(FinalInfo.DEVICE_ITEM_KEY);
+                // Same header offset as for item clicks; a press outside the device rows is not
+                // consumed.
+                int row = position - mDeviceListView.getHeaderViewsCount();
+                if (row < 0 || row >= mListData.size()) {
+                    return false;
+                }
+                DeviceInfo deviceToDelete = mListData.get(row).get(FinalInfo.DEVICE_ITEM_KEY);
 
                 // The dialog receives deleteDeviceListener at the time of the long press; the
                 // field is assigned later in this method, before any press can happen.
@@ -188,8 +237,24 @@
     }
 
     /**
+     * Tells whether the device's name contains the current filter text, ignoring case. An empty
+     * filter matches every device; a device without a name matches only the empty filter.
+     */
+    private boolean matchesFilter(DeviceInfo device) {
+        if (mFilterText.length() == 0) {
+            return true;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
      * Clears and refills the same list object instead of replacing it, because the adapter keeps a
-     * reference to this list.
+     * reference to this list. Only devices matching the current filter text are added, in the
+     * order of the global device list.
      */
     public void refreshData() {
 
@@ -198,6 +263,9 @@
     	}
 
         for(DeviceInfo device : GlobalAppManager.getInstance().getDeviceList()) {
+            if (!matchesFilter(device)) {
+                continue;
+            }
             HashMap<String, DeviceInfo> map = new HashMap<String, DeviceInfo>();
             map.put(FinalInfo.DEVICE_ITEM_KEY, device);
             mListData.add(map);
